Tapping save again while an earlier save is still pending misbehaves. A second tap before the first response registers another result observer, so one response can show its toast twice or finish the screen twice. On success, the introduction stored for the user is whatever the field holds when the response arrives, not what was sent. Each save should be handled once, and the stored introduction should match what was submitted.

Today `submitAutograph` decides between registering an observer and simply re-requesting based on `done`. But `done` only becomes true inside `onChanged`, when the first response arrives. The loading dialog is cancelable. So a user can dismiss it with back and tap the save text again before any response has come back. At that moment `done` is still false, so a second observer is attached to the LiveData returned by `loadUpdateProfile`. From then on every response is delivered to both observers. On failure the server message is toasted twice. On success `setAutograph`, `setResult` and `finish` run twice.

The success branch also reads `autograph.getText()` when the response arrives, and its own comment says so. While the request is pending, the dialog can be cancelled and the field edited. Take a user who types "hello", taps save, cancels the dialog, changes the field to "hello world" and waits. The server received "hello". Today the app-wide `UserInfo` is given "hello world", and the profile screen that started this one for a result sees that too. If they also tapped save a second time, two observers fire for each response.

I want the observer-registered state to flip when the observer is registered, not when a response lands. So the flag is set just before `observe` is called, and `onChanged` no longer touches it. I rename it to `observing`, because it now means "the observer exists" rather than "a response came back". It is private, so nothing else depends on the name. Repeat taps then take the existing branch that only calls `loadUpdateProfile(this.params)` again. That branch already assumes the view model hands back the same LiveData the observer sits on. That is probably true, and it is the assumption the current code already makes after the first response. I considered ignoring taps while a request is pending instead. But after the user cancels a dialog for a request that never returns, they could no longer save at all, which is worse than re-submitting.

For the stored text, I keep the introduction that was actually put into `params` on the latest submit. `buildParams` rebuilds the map on every submit, so right after calling it I read the "introduction" entry back into a `submittedAutograph` field. The success branch stores that value instead of re-reading the field. Reading it from `params` guarantees it is byte for byte what was signed and sent. One subtle case remains. If two submits are in flight and the earlier one answers first, the stored value is the later text. The later request is already on its way to the server, so that is the value the server is about to hold.

A test should set the field, perform a click on the save text, change the field, and deliver a success response. It should then check that `UserInfo` holds the original text. A second test should click save twice before any response and assert that a single error response produces one toast and that `finish` runs only once on success.

@@ -66,10 +66,16 @@
     private AccountViewModel accountViewModel;
 
     /**
-     * Becomes true when the first response arrives; before that each submit observes the returned
-     * LiveData, afterwards submits only call loadUpdateProfile again.
+     * Becomes true as soon as the response observer is registered; the first submit observes the
+     * returned LiveData, later submits (even ones made before any response) only call
+     * loadUpdateProfile again, so each response is handled by a single observer.
      */
-    private boolean done;
+    private boolean observing;
+
+    /**
+     * The introduction sent with the latest submit; this is what is stored in UserInfo on success.
+     */
+    private String submittedAutograph;
 
     private void showLoading() {
         dialogBuilder = new LoadingDialog.LoadingDialogBuilder(mContext);
@@ -103,25 +109,29 @@
         // Parameters are rebuilt on every submit, so text edited after a failed attempt is what
         // gets sent.
         buildParams();
+        // Remember exactly what was signed and sent, so edits made while the request is pending
+        // do not change what gets stored.
+        submittedAutograph = (String) params.get("introduction");
         if (accountViewModel == null) {
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
-        if (!done) {
+        if (!observing) {
+            // Marked before observing so a second tap while this request is pending does not
+            // register another observer.
+            observing = true;
             // Observing with this activity as lifecycle owner delivers results only while it is
             // active and drops the observer when it is destroyed.
             accountViewModel.loadUpdateProfile(params).observe(this, new Observer<ResponseObject<Object>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
-                    done = true;//请求结束
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     // Code 0 is the success case; any other code shows the server's message and
                     // keeps the screen open.
                     if (objectResponseObject.getCode() == 0) {
-                        // The text is read from the field when the response arrives, not when the
-                        // request was sent.
-                        userInfo.setAutograph(autograph.getText().toString());
+                        // Store the text that was submitted, not what the field holds now.
+                        userInfo.setAutograph(submittedAutograph);
                         MyApplication.getInstance().setUserInfo(userInfo);
                         setResult(RESULT_OK);
                         finish();
